The station list adapter treats its "Suggest A Station" row as an afterthought. Asking the adapter for the item at that position crashes instead of saying there is no station there. Every row is inflated from scratch on each scroll because the suggestion row hides the logo, so a reused row could come back without its image. Turning the suggestion row on or off does nothing until some later redraw. The suggestion row should be a proper kind of row: it is safe to query, rows are reused without mixing the two kinds, and toggling it updates the list at once.

Today the adapter has two kinds of row but only knows about one. `getCount` adds one extra position when `showSuggestStation` is on and the list is not empty, and `getView` spots that position with `showSuggestStation && i + 1 == getCount()`. It shows the "Suggest A Station" text there and sets the logo `ImageView` to `View.GONE`. Every other part of the adapter acts as if every position is a station. `getItem` goes straight to `stations.get(i)`, and the adapter reports a single view type, so the list thinks all rows are the same.

This causes three concrete problems. With 3 stations and the flag on, `getCount` returns 4 and position 3 is the suggestion row, but `getItem(3)` calls `stations.get(3)` on a list of size 3 and throws `IndexOutOfBoundsException`. `BrowseFragment` only avoids this because it checks `position + 1 == adapter.getCount()` before calling `getItem`. Anything that asks the adapter generically, including the list's own item lookups, has no such guard. Second, `getView` ignores the view it is handed and inflates `search_station_list_item` on every call. The comment there says so. That is wasteful during scrolling, but it cannot simply be switched to reuse. A recycled row that last served as the suggestion row still has its logo set to `GONE`, and nothing in the station branch makes it visible again. Third, `setShowSuggestStation` only stores the flag, so the extra row appears or disappears only on the next unrelated redraw, as its own doc comment admits.

These all come from the same missing idea: the suggestion row is not a row type of its own. So I want to make it one. I plan a single helper, `isSuggestStation(int)`, that names the position test in one place. It returns true when the flag is on, the list is not empty, and `i == stations.size()`. That is the same position the old `i + 1 == getCount()` test picks out: when the flag is on and there are stations, `getCount()` is `stations.size() + 1`, so the last position is exactly `stations.size()`. The `stations.size() > 0` part keeps the existing rule that an empty result shows no suggestion row on its own. `getCount` itself stays as it is.

With that helper in place, `getViewTypeCount` returns 2 and `getItemViewType` returns a suggestion type for that position and a station type for everything else. That is what makes reuse safe. `ListView` only hands `getView` a recycled view of the same type as the position being drawn. So a station row never receives a view whose logo was hidden for the suggestion row. I can then keep inflated rows, hold the name and logo views in a small private holder set as the view's tag, and skip the two `findViewById` calls on every bind.

I considered another approach: keep one view type and simply reset `setVisibility(View.VISIBLE)` in the station branch. That would make reuse work. But the suggestion row would still be a station-shaped row with a hidden image, and the list would still keep a single scrap pool for both kinds. It would also leave `getItem` crashing on that position. Separate view types fix the reuse problem by construction and give the adapter a real notion of which rows are stations, and `getItem` can use the same helper.

For `getItem`, the suggestion position returns `null` instead of throwing. There is no `Station` behind that row, and `null` is the honest answer. `BrowseFragment` checks for the last position before casting the result to `Station`, so it never sees that `null`. `SearchFragment` never turns the flag on, so every position it asks about is still a station and it gets the same object as before. `getItemId` stays as it is; nothing depends on it and it is outside this work.

The setter now calls `notifyDataSetChanged()`, but only when the value actually changes, so repeated calls with the same flag do not redraw anything. `BrowseFragment` calls `setShowSuggestStation(true)` right after building the adapter with an empty list. At that point there may be no observer yet, and the notification is harmless. Even if the list is attached, `getCount` is still 0 for an empty list. The doc comment that says the setter does not notify would become false, so it has to be rewritten. The comment in `getView` about inflating on every call also goes, replaced by one that explains why reuse is now safe.

Picasso is fine with reused `ImageView`s. Loading into an image view that already has a pending request cancels the old one, so a fast scroll will not paint a stale logo into a recycled row. The `LinearLayout` cast was only there for the inflated root. Once the row is handled as a plain `View` with a holder, that import is no longer used, so it should go.

Here is how the example inputs behave. With 3 stations and the flag on, positions 0 to 2 have view type 0 and `getItem` returns those stations. Position 3 has view type 1, `isSuggestStation(3)` is true, and `getItem(3)` returns `null` where today it throws. With the flag off, `getCount` is 3 and `isSuggestStation(3)` is false, though that position is never drawn. With an empty list and the flag on, `getCount` is 0 and `isSuggestStation(0)` is false because of the size check, the same as today.

A test should pin down the following. `getViewTypeCount()` is 2. For 3 stations with the flag on, `getItemViewType` gives 0 for positions 0 to 2 and 1 for position 3, and `getItem(3)` is `null`. With the flag off, no position reports the suggestion type. Toggling the flag fires a registered `DataSetObserver` exactly once, and setting the same value again fires it zero times. A view recycled from position 0 and rebound at position 1 keeps its logo visible. The list should also never pass a suggestion-type view into a station position.

@@ -11,7 +11,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.syvavik.freenet.R;
@@ -26,6 +25,10 @@
     private LayoutInflater listInf;
     private Context context;
     private boolean showSuggestStation;
+
+    private static final int VIEW_TYPE_STATION = 0;
+    private static final int VIEW_TYPE_SUGGEST_STATION = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public ListStationAdapter(Context c, ArrayList<Station> stations){
         context = c;
@@ -51,12 +54,36 @@
 
     @Override
     public Object getItem(int i) {
+        // The suggestion row has no station behind it.
+        if(isSuggestStation(i)) {
+            return null;
+        }
         return stations.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        if(isSuggestStation(i)) {
+            return VIEW_TYPE_SUGGEST_STATION;
+        }
+        return VIEW_TYPE_STATION;
+    }
+
+    /**
+     * Tells whether the given position is the extra "Suggest A Station" row.
+     */
+    public boolean isSuggestStation(int i) {
+        return showSuggestStation && stations.size() > 0 && i == stations.size();
     }
 
     public void setStations(ArrayList<Station> stations) {
@@ -66,31 +93,46 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // A new row is inflated on every call; the view passed in is not reused.
-        LinearLayout listLayout = (LinearLayout)listInf.inflate(R.layout.search_station_list_item, viewGroup, false);
-        TextView stationName = (TextView) listLayout.findViewById(R.id.station_name);
-        ImageView stationImage = (ImageView) listLayout.findViewById(R.id.station_image);
+        // Rows are reused per view type, so a station row never comes back as the suggestion
+        // row with its logo hidden, or the other way round.
+        ViewHolder holder;
+        if(view == null) {
+            view = listInf.inflate(R.layout.search_station_list_item, viewGroup, false);
+            holder = new ViewHolder();
+            holder.stationName = (TextView) view.findViewById(R.id.station_name);
+            holder.stationImage = (ImageView) view.findViewById(R.id.station_image);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
-        // i + 1 == getCount() picks out the last position, which belongs to the suggestion row
-        // only when the flag is on.
-        if(showSuggestStation && i + 1 == getCount()){
-            stationName.setText("Suggest A Station");
-            stationImage.setVisibility(View.GONE);
+        if(getItemViewType(i) == VIEW_TYPE_SUGGEST_STATION){
+            holder.stationName.setText("Suggest A Station");
+            holder.stationImage.setVisibility(View.GONE);
         } else {
             Station currentStation = stations.get(i);
-            stationName.setText(currentStation.getName());
+            holder.stationName.setText(currentStation.getName());
             String url = "http://radio-app.example/images/logo/medium/" + currentStation.getImageUrl();
-            Picasso.with(context).load(url).into(stationImage);
+            Picasso.with(context).load(url).into(holder.stationImage);
         }
 
-        //return the layout
-        return listLayout;
+        //return the row
+        return view;
     }
 
     /**
-     * This setter does not notify the list, so the change shows on the next redraw.
+     * Turns the "Suggest A Station" row on or off and refreshes the list when the choice changes.
      */
     public void setShowSuggestStation(boolean showSuggestStation) {
+        if(this.showSuggestStation == showSuggestStation) {
+            return;
+        }
         this.showSuggestStation = showSuggestStation;
+        notifyDataSetChanged();
+    }
+
+    private static class ViewHolder {
+        TextView stationName;
+        ImageView stationImage;
     }
 }
